Tapping the "load more" footer crashes the list screen when a later page cannot be fetched, whether the fetch throws or returns nothing usable. When a later page comes back empty, the footer stays and invites taps that show nothing new. A failed page should leave the list as it is and let the user retry. An empty page should end loading like the last page does.

The first page is fetched inside a try block, and a null or empty result leads to a dialog. The later pages get none of this care. In the footer's click listener, a fresh thread calls GetList.GetHomeList2 with no try at all. It then posts a Runnable that calls informationlist.addAll(informationlist2) without a check. If the fetch throws, the exception escapes that bare thread, which by default ends the whole app. If it returns null, which the first-page check suggests it probably can, addAll throws a NullPointerException on the main thread. Either way the screen dies, although the entries already loaded were fine. Even without a crash, the button would stay hidden and the spinner would keep turning, because restoring them comes after addAll.

I catch the exception in the worker and map it to null. The main-thread Runnable then decides the outcome, so all view changes still happen on the main thread through handler. Restoring bt_more and pb moves to the top of that Runnable, so every outcome leaves the footer usable. On null, I undo the page++ done in the click listener, so the next tap computes the same offset and asks for the same page again. I show a toast using the existing fenvatro_net_warn text rather than an AlertDialog. A dialog that finishes the activity, as the first-page path does, would throw away the rows the user already has. An empty list is a different case. It most likely means the site has fewer pages than num promised, so I treat it like reaching page == num. Both cases now share a small helper that removes the footer and shows the existing completion toast, so the message text lives in one place.

Two examples with num = 3. First, the second page fails. Today, page becomes 2, url1 ends in "f32/", and the throw or the null crashes the app. With the change, the toast appears, the button is back, and page returns to 1. The next tap rebuilds "f32/" and tries again. Second, the second page comes back empty. Today, nothing is appended, the button returns, and a second tap fetches "f64/". Only after that does the footer go. With the change, the footer is removed right after the empty second page, with the usual completion toast.

Bumping and undoing page both happen on the main thread, and the button stays hidden while a fetch runs, so no two fetches overlap. Once showAllLoaded removes the footer, no further taps can arrive, so the page counter needs no more care after that.

A test should pin down four things: a thrown fetch and a null fetch both leave informationlist unchanged; page returns to its value before the tap; the button is visible again; and an empty result removes the footer even when page is below num.

@@ -178,20 +178,38 @@
 								new Thread() {
 									@Override
 									public void run() {
-										final ArrayList<String[]> informationlist2 = GetList.GetHomeList2(url1,
-												moban, start, 1, end, 1);
+										ArrayList<String[]> fetched = null;
+										try {
+											fetched = GetList.GetHomeList2(url1,
+													moban, start, 1, end, 1);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										// null stands for a failed fetch; an empty list means the
+										// site has fewer pages than num promised.
+										final ArrayList<String[]> informationlist2 = fetched;
 										handler.post(new Runnable() {
 											public void run() {
+												bt_more.setVisibility(View.VISIBLE);
+												pb.setVisibility(View.GONE);
+												if (informationlist2 == null) {
+													// The counter goes back so the next tap asks
+													// for the same page again.
+													page--;
+													Toast.makeText(CanyinActivity.this, R.string.fenvatro_net_warn,
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
+												if (informationlist2.isEmpty()) {
+													showAllLoaded();
+													return;
+												}
 												informationlist.addAll(informationlist2);
 												((ListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-												bt_more.setVisibility(View.VISIBLE);
-												pb.setVisibility(View.GONE);
 												// With num = 3, the footer is removed and the toast
 												// appears after the third page has been appended.
 												if (page == num) {
-													listView.removeFooterView(moreview);
-													Toast.makeText(CanyinActivity.this, "全部加载完成，没有更多！",
-															Toast.LENGTH_SHORT).show();
+													showAllLoaded();
 												}
 											}
 										});
@@ -456,6 +474,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Removes the "load more" footer and tells the user that every page is in the list. */
+	private void showAllLoaded() {
+		listView.removeFooterView(moreview);
+		Toast.makeText(CanyinActivity.this, "全部加载完成，没有更多！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Any exception while building or showing the box is ignored, so a failure simply shows
 	 * nothing.
